The voice note view's timers change its state from background timer threads. The recording countdown is decremented there, and when playback ends the timer thread itself stops the player and builds a new one. Because of this, the view can get out of step. If stop is tapped just as the countdown runs out, the recording is stopped twice and the listener is told twice that a note exists. A tick that arrives just after stop is tapped can overwrite the reset playback label with 00:00. Recording and playback should each stop exactly once, and stale ticks should have no effect.

Today the recording timer's task does its work on the timer thread. It decrements mRecordingTime there and then posts a runnable that reads mRecordingTime and updates the label and the blinking icon. When the count reaches zero it calls cancel() on the task and posts stopRecording to the UI thread. The playback timer works the same way. Each tick posts a runnable that reads mAudioPlaybackHelper.getCurrentPosition(). Then, still on the timer thread, it checks isPlaying() and, if playback has finished, calls stopPlaying() directly from there.

That split between two threads causes the problems. The first is a double stop of the recording. Suppose one second is left and the user taps the stop button. The click is dispatched on the UI thread, and meanwhile the timer thread takes mRecordingTime from 1 to 0 and posts another stopRecording. Both run. The current stopRecording has no way to notice it already ran. It calls mAudioRecordHelper.stopRecording() a second time on the same recorder, which probably throws if the helper wraps a platform recorder. It also calls initPlayback twice and mVoiceNoteListener.voiceNoteExist() twice.

The second problem is stale playback ticks. stopPlaying cancels mPlaybackTimer, but a runnable that a tick posted just before that cancel is still queued on the UI thread. Suppose the user taps stop at 00:07 and one tick has posted its label update while the click was being handled. stopPlaying runs, initPlayback swaps in a new helper, and the label is set to the full duration. Then the stale runnable runs. It reads mAudioPlaybackHelper, which is now the fresh, unstarted helper, gets position 0 and shows 00:00. The label then stays wrong until play is pressed again.

The third problem is that at the natural end of playback, stopPlaying runs on the timer thread. It calls mAudioPlaybackHelper.stopPlaying() and initPlayback from there. So a new player object is probably created off the main thread and mAudioPlaybackHelper is reassigned while the UI thread may be reading it. The runnable posted in that same tick can then run against a helper that is half torn down.

I want the timer threads to do nothing but post. Every read and write of mRecordingTime, mAudioPlaybackHelper, the timers and the views will happen on the UI thread. The recording task's run() posts a call to a new private onRecordingTick, and the playback task's run() posts a call to onPlaybackTick. Both methods run where the click handlers and dismiss run, so there is nothing left to race. Every path into stopRecording and stopPlaying is then serialised on one thread.

Serialising alone does not make a stale tick harmless, because a runnable queued before a cancel still runs after it. So each tick must be able to tell whether its timer is still current. In the click handler I create the Timer in a final local and assign it to the field. The posted runnable passes that local to the tick method, and the tick returns at once unless it is the same instance as the field. stopRecording and stopPlaying set their field to null after cancelling. Any tick from an earlier timer then becomes a no-op. That also covers a second recording: its new Timer is a different instance, so a leftover tick from the first one cannot decrement the new countdown.

I considered calling cancel() on the TimerTask and adding a boolean flag instead. But the flag would just repeat what the timer field already records. Comparing identity also handles the case where a new timer has already replaced the old one, and a single flag would not. The current cancel() inside the recording task is no longer needed. Once the count reaches zero, onRecordingTick calls stopRecording directly, and stopRecording cancels the whole timer and clears the field.

The double stop of the recording needs one more guard. By the time a queued stop click runs, the zero tick may already have stopped the recording. stopRecording now returns early unless mRecordingLayout is visible. That is the same signal dismiss already uses to decide whether a recording is in progress, and stopRecording itself hides that panel through showPlaybackLayout. So whichever of the stop button, the countdown or dismiss comes first does the work, and any later one does nothing. The existing null checks on the recorder and timer stay as they are.

For playback, onPlaybackTick checks isPlaying() first. If playback is over, it logs the same message as before, calls stopPlaying on the UI thread and returns without reading a position. Otherwise it shows getCurrentPosition() / 1000, which still truncates, so 4500 shows as 4 seconds. The old code updated the label from the finished helper and then reset it to the duration anyway. Skipping that last update only removes a value that was about to be overwritten.

There is a placeholder timer in init. init creates a Timer only so that stopPlaying has something to cancel if dismiss runs before play was ever pressed. That placeholder starts a timer thread for nothing. It would also break the new identity scheme, because the field would hold a timer with no task. I will remove it and have stopPlaying cancel, purge and clear mPlaybackTimer only when it is not null. Calling stopPlaying from dismiss with an unplayed helper behaves as it does now: it calls stopPlaying on the helper and reinitialises the playback panel.

Several comments become false and need mending. The field comment says mRecordingTime is decremented from the timer thread, which will no longer be true. The comment on stopRecording talks only about its callers and the null checks, and the one in init explains the placeholder. The blinking-icon and countdown-end comments move into onRecordingTick, and the truncation comment moves into onPlaybackTick. The runOnUiThread wrappers elsewhere, such as updateButtons and the initial label updates in the click handlers, stay as they are. Those calls now always happen on the UI thread, where runOnUiThread runs immediately, so the order of effects is unchanged.

Here is what the caller sees. VoiceNoteView calls dismiss, and the activity supplies the listener. For a normal recording that is stopped once, the result is the same as now: the playback panel, then one voiceNoteExist. The only difference appears in the race. Stop tapped at 00:01 used to produce two stopRecording calls and two voiceNoteExist calls; now it produces one of each. Stop tapped during playback with a tick in flight used to leave 00:00 on the label; now the label keeps the duration that initPlayback set. The public constructor, dismiss and the VoiceNoteListener interface stay unchanged.

A test should pin down four things. It should drive a stop click and the zero tick back to back and assert that the recorder's stopRecording and the listener's voiceNoteExist are each called once. It should deliver a playback tick from a timer after stopPlaying and check that the label still shows the duration. It should start a second recording and feed it a tick from the first recording's timer, which must leave the count at 120. It should also call dismiss on a freshly opened view whose file exists, which must not fail even though no playback timer exists yet.

@@ -49,8 +49,8 @@
 	private ImageView mRecordingNoteImageView;
 	private ImageButton mStopRecordingButton;
 	/**
-	 * Seconds left in the current recording. It is decremented from the timer thread once per
-	 * tick.
+	 * Seconds left in the current recording. It is decremented on the UI thread once per tick, so
+	 * the timer thread never touches it.
 	 */
 	private int mRecordingTime = MAX_RECORD_TIME;
 	private Timer mRecordingTimer;
@@ -131,38 +131,19 @@
 				mAudioRecordHelper = new AudioRecordHelper(mContext, mAudioFilePath);
 				mAudioRecordHelper.startRecording();
 
-				mRecordingTimer = new Timer();
+				final Timer recordingTimer = new Timer();
+				mRecordingTimer = recordingTimer;
 				// The first tick comes after one second, then one comes every second. For example,
-				// after 30 ticks the label shows the text for 90 seconds.
-				mRecordingTimer.scheduleAtFixedRate(new TimerTask() {
+				// after 30 ticks the label shows the text for 90 seconds. The timer thread only
+				// posts the tick; the count, the views and the stop all happen on the UI thread.
+				recordingTimer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
-						mRecordingTime--;
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							public void run() {
-								mRecordingTimeTextView.setText(getDisplayTime(mRecordingTime));
-								// Flipping visibility on each tick makes the icon blink, visible
-								// one second and hidden the next.
-								if (mRecordingNoteImageView.getVisibility() == View.VISIBLE) {
-									mRecordingNoteImageView.setVisibility(View.INVISIBLE);
-								} else {
-									mRecordingNoteImageView.setVisibility(View.VISIBLE);
-								}
+								onRecordingTick(recordingTimer);
 							}
 						});
-
-						// After 120 ticks the countdown reaches 0, and recording ends as if stop
-						// was pressed, on the UI thread since it changes views.
-						if (mRecordingTime <= 0) {
-							// Cancelling this task stops further ticks from pushing the count
-							// below zero. stopRecording also cancels the whole timer.
-							cancel();
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								public void run() {
-									stopRecording();
-								}
-							});
-						}
 					}
 				}, 1000, 1000);
 			}
@@ -183,24 +164,17 @@
 					}
 				});
 
-				mPlaybackTimer = new Timer();
-				mPlaybackTimer.scheduleAtFixedRate(new TimerTask() {
+				final Timer playbackTimer = new Timer();
+				mPlaybackTimer = playbackTimer;
+				// As with recording, the timer thread only posts the tick to the UI thread.
+				playbackTimer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							public void run() {
-								// Dividing by 1000 with integer division truncates, so a position
-								// of 4500 shows as 4 seconds.
-								mPlaybackTimeTextView.setText(getDisplayTime(mAudioPlaybackHelper.getCurrentPosition() / 1000));
+								onPlaybackTick(playbackTimer);
 							}
 						});
-
-						// Catches the end of playback on the timer thread. stopPlaying then
-						// cancels this same timer from inside its own task.
-						if (!mAudioPlaybackHelper.isPlaying()) {
-							Log.d("Voice Note", "Voice Note stop playing");
-							stopPlaying();
-						}
 					}
 				}, 1000, 1000);
 			}
@@ -238,10 +212,6 @@
 			}
 		});
 
-		// Gives stopPlaying a timer to cancel even if play was never pressed, as when dismiss runs
-		// while the playback panel is showing.
-		mPlaybackTimer = new Timer();
-
 		if (FileUtils.isFileExist(mAudioFilePath)) {
 			initPlayback();
 			showPlaybackLayout();
@@ -300,10 +270,62 @@
 	}
 
 	/**
-	 * Also reached from dismiss and from the countdown reaching zero. The null checks skip the
-	 * recorder and timer if none was made.
+	 * One second of recording, run on the UI thread. A tick posted just before its timer was
+	 * cancelled can still arrive, so only ticks from the current timer count.
+	 */
+	private void onRecordingTick(Timer timer) {
+		if (timer != mRecordingTimer) {
+			return;
+		}
+
+		mRecordingTime--;
+		mRecordingTimeTextView.setText(getDisplayTime(mRecordingTime));
+		// Flipping visibility on each tick makes the icon blink, visible one second and hidden the
+		// next.
+		if (mRecordingNoteImageView.getVisibility() == View.VISIBLE) {
+			mRecordingNoteImageView.setVisibility(View.INVISIBLE);
+		} else {
+			mRecordingNoteImageView.setVisibility(View.VISIBLE);
+		}
+
+		// After 120 ticks the countdown reaches 0, and recording ends as if stop was pressed.
+		// stopRecording clears mRecordingTimer, so no later tick pushes the count below zero.
+		if (mRecordingTime <= 0) {
+			stopRecording();
+		}
+	}
+
+	/**
+	 * One second of playback, run on the UI thread. Ticks from a timer that stopPlaying already
+	 * cancelled are ignored, so they cannot overwrite the reset label or stop playback twice.
+	 */
+	private void onPlaybackTick(Timer timer) {
+		if (timer != mPlaybackTimer) {
+			return;
+		}
+
+		// The end of playback is caught here, before a position is read from a finished helper.
+		if (!mAudioPlaybackHelper.isPlaying()) {
+			Log.d("Voice Note", "Voice Note stop playing");
+			stopPlaying();
+			return;
+		}
+
+		// Dividing by 1000 with integer division truncates, so a position of 4500 shows as 4
+		// seconds.
+		mPlaybackTimeTextView.setText(getDisplayTime(mAudioPlaybackHelper.getCurrentPosition() / 1000));
+	}
+
+	/**
+	 * Reached from the stop button, from the countdown reaching zero and from dismiss, always on
+	 * the UI thread. Only the first request while the recording panel shows ends the recording;
+	 * a later one, such as a stop tap queued just as the countdown ran out, does nothing.
 	 */
 	private void stopRecording() {
+		if (mRecordingLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
 		if (mAudioRecordHelper != null) {
 			mAudioRecordHelper.stopRecording();
 		}
@@ -311,6 +333,7 @@
 		if (mRecordingTimer != null) {
 			mRecordingTimer.cancel();
 			mRecordingTimer.purge();
+			mRecordingTimer = null;
 		}
 
 		// Loads the just-recorded file for playback and reports that a note now exists.
@@ -320,14 +343,19 @@
 	}
 
 	/**
-	 * Relies on mAudioPlaybackHelper having been set by initPlayback.
+	 * Relies on mAudioPlaybackHelper having been set by initPlayback. Runs on the UI thread only.
+	 * There is no timer to cancel when play was never pressed, as when dismiss runs while the
+	 * playback panel is showing.
 	 */
 	private void stopPlaying() {
 		updateButtons(false);
 
 		mAudioPlaybackHelper.stopPlaying();
-		mPlaybackTimer.cancel();
-		mPlaybackTimer.purge();
+		if (mPlaybackTimer != null) {
+			mPlaybackTimer.cancel();
+			mPlaybackTimer.purge();
+			mPlaybackTimer = null;
+		}
 
 		initPlayback();
 	}
